Every list request in the claim-settlement tests goes out with the same fixed paging, ten rows from offset 0, so nothing checks that the case list and the invoice list honour the limit and offset a caller sends. A page past the first, a page of one row, or paging combined with a filter or with the hospital restriction could all go wrong without any test failing. The tests should be able to ask for a chosen page. They should also pin down that pages come in reply order, that paging applies after the filters, and that no page ever shows another hospital's rows.

Today the list helper builds one fixed body: the filter the caller passes plus a paging object whose limit is the string "10" and whose offset is the string "0". Every call to pmnCaseList and pmnFindInvoice goes through it, so each list test only ever sees the first ten rows. The seeded data sets are small, so every assertion fits inside that first page. Nothing in the file asks the listener for anything but the default page.

That leaves the paging half of the list body unchecked. If the operation ignored the offset, counted it from the wrong end, applied the limit before the filter, or dropped the hospital restriction on later pages, every existing test would still pass. The case-list test compares whole lists under a filter, and the invoice test checks membership and single-row filter results. Paging is part of what these operations promise a caller, so it belongs in these tests.

The smallest way to let a test ask for a page is a second list builder that takes a limit and an offset. The existing one-argument list then delegates to it with 10 and 0, so every current call keeps sending exactly the body it sends now. The values still go as strings, through String.valueOf, because the listener sends them that way and the current helper already does. I leave the wire format alone. The existing comment that describes the values as strings moves onto the new builder, where it stays true.

Two small helpers on top of that keep the new assertions readable. One fetches a single page of an operation and reduces it to one field per row by calling field. That means it still goes through ok, so a non-zero status fails the test instead of being parsed as an empty page. The other joins a given number of consecutive pages of a given size, starting at offset 0, into one list in reply order. It needs ArrayList, which the file does not import yet, so the import joins java.util.List.

The walker takes an explicit page count and does not stop when a page comes back empty. This is deliberate. I do not know whether an empty result from these operations comes back as an empty array with code 0 or as NO_DATA_FOUND, the code pmnFindInvoiceDetail uses for a settlement that is not the user's. A helper that stops on an empty page would have to guess that, or loosen ok. So every page the new tests ask for lies inside data the existing tests already show to be there, and no test asks for a page past the end.

For the case list, the new test must run before anything changes the cases. The create-invoice test flags CS0001 and CS0002 as invoiceIsUsed, and the revise test releases CS0010. The class already uses OrderAnnotation, and methods without an @Order value run after numbered ones. So I give the paging test @Order(2). It then runs right after the order-1 case-list test and before every unnumbered test. The header comment claims that only the order-1 test runs first, so it has to say that the case-list tests, orders 1 and 2, run first. It also gains a mention of the paging coverage and of the new helpers.

The date window from 2026-11-01 to 2026-11-15 is the anchor, because the order-1 test shows it yields exactly CS0001 then CS0002. Under the present lines, the only request the test can make is list(dates), which gives [CS0001, CS0002]. With the new builder, a limit of 1 at offset 0 should give [Pmn::Case::CS0001] and a limit of 1 at offset 1 should give [Pmn::Case::CS0002]. A limit of 2 at offset 0 should give both, and the default limit with offset 1 should give only CS0002. Joining two pages of one row should equal the unpaged reply. That last check fixes both the order of the pages and that they do not overlap.

Paging has to apply after the filters, not before them. The name fragment "budi" and the product "PHS" each select a single case in the order-1 test, CS0001 and CS0005. With a limit of one at offset 0, they should still give exactly that case. If the server paged the raw table first and filtered afterwards, the first row of the table would rarely be the filtered one, and these checks would catch it.

The hospital restriction needs checking on later pages as well. The order-1 test shows that a hospitalId of Pru::Hospital::000002 is ignored and the reply still holds this hospital's cases, with CS0001, CS0002 and CS0005 among them. So the unpaged reply has at least three rows. Three pages of one row under the same filter should then equal the first three rows of that reply. If some later page leaked another hospital's case, the joined list would differ from the unpaged list of this hospital's cases.

For the invoice list, the existing test already fetches all with the other hospital's id and checks that SEED1 is in it and SEED3 is not. The revise test works on SEED2 as this hospital's settlement, so the reply has at least two rows. Two pages of one row under the same filter should equal all.subList(0, 2). This holds whether or not the create-invoice tests have already added settlements, because both fetches happen within one test and see the same data. It also keeps SEED3 off every page, since that id is absent from all.

The status filter "2" and the December 2025 window each select SEED1 alone in the current test. A page of one row at offset 0 under either should give the same [Pmn::Caim...] list, that is, the list seed1. That pins down paging after filtering for this operation too. I do not add a case for the name filter, because it would only repeat the same shape.

Some things stay exactly as they are. Every existing assertion is kept unchanged, the send overloads and ok are untouched, and the one-argument list still produces a body with limit "10" and offset "0" in the same key order. The new test is the only one that reads cases under a new order value, and it only reads, so the order-1 test and the unnumbered tests see the same data as before.

One edge I considered is a limit larger than the remaining rows, for example a limit of 10 at offset 1 on a two-row window. The server should return only the remaining row, which is why that case is in the test. Non-numeric or negative paging values would be worth covering someday, but I cannot tell from here whether they reply with an error code or fall back to defaults, so I leave them out rather than guess.

In summary, the new tests should pin down three things: each page holds the rows at its offset in reply order, filters are applied before the limit, and no page ever carries another hospital's data.

@@ -1,10 +1,12 @@
 /*
  * Exercises the claim-settlement operations over the bus with one hospital-user token obtained in
  * setup. The tests cover list filters, invoice creation and revision, the BPM discount-and-tax
- * call and the retry record left when the BPM refuses. OrderAnnotation makes the case-list test,
- * order 1, run before the others, which have no order value, so it sees the cases before any test
- * changes them. Requests are built by invoice and gop and sent by send; ok asserts a zero status
- * code before the body is parsed, and doc and DocumentStore.put read and change stored documents
+ * call, the retry record left when the BPM refuses, and the paging of the case and invoice lists.
+ * OrderAnnotation makes the case-list tests, orders 1 and 2, run before the others, which have no
+ * order value, so they see the cases before any test changes them. Requests are built by invoice
+ * and gop and sent by send; list asks for ten rows from offset 0 unless a page is given, and page
+ * and walk fetch single pages or runs of them. ok asserts a zero status code before the body is
+ * parsed, and doc and DocumentStore.put read and change stored documents
  * directly.
  */
 package id.co.galnotia.pmn.claim.settlement;
@@ -26,6 +28,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,8 +113,31 @@
     }
 
     private static JsonObject list(JsonObject filter) {
-        // Paging with limit 10 at offset 0, with values as strings.
-        return new JsonObject().put("filter", filter).put("paging", new JsonObject().put("limit", "10").put("offset", "0"));
+        // Paging with limit 10 at offset 0.
+        return list(filter, 10, 0);
+    }
+
+    private static JsonObject list(JsonObject filter, int limit, int offset) {
+        // Paging values go as strings, as the listener sends them: list(f, 1, 1) asks for the
+        // second row alone.
+        return new JsonObject().put("filter", filter).put("paging",
+                new JsonObject().put("limit", String.valueOf(limit)).put("offset", String.valueOf(offset)));
+    }
+
+    private static List<Object> page(String op, JsonObject filter, String name, int limit, int offset) {
+        // One page of a list operation, one field per row in reply order; a non-zero status fails
+        // through ok.
+        return field(send(op, list(filter, limit, offset)), name);
+    }
+
+    private static List<Object> walk(String op, JsonObject filter, String name, int limit, int pages) {
+        // Joins the given number of consecutive pages of the given size, starting at offset 0. It
+        // does not stop on an empty page, so callers ask only for pages known to hold rows.
+        List<Object> joined = new ArrayList<>();
+        for (int n = 0; n < pages; n++) {
+            joined.addAll(page(op, filter, name, limit, n * limit));
+        }
+        return joined;
     }
 
     private static String cs(int n) {
@@ -166,6 +192,34 @@
     }
 
     @Test
+    @Order(2)
+    void caseListPagesThroughTheFilteredRowsInReplyOrder() {
+        // Before any test changes the cases, the date window holds CS0001 then CS0002; pages of one
+        // row give each in turn.
+        JsonObject dates = new JsonObject().put("dateFrom", "2026-11-01").put("dateTo", "2026-11-15");
+        assertEquals(List.of(cs(1)), page("pmnCaseList", dates, "caseId", 1, 0));
+        assertEquals(List.of(cs(2)), page("pmnCaseList", dates, "caseId", 1, 1));
+        // A page as large as the window holds both; a larger limit from offset 1 holds only the
+        // remaining row.
+        assertEquals(List.of(cs(1), cs(2)), page("pmnCaseList", dates, "caseId", 2, 0));
+        assertEquals(List.of(cs(2)), page("pmnCaseList", dates, "caseId", 10, 1));
+        // Two pages of one row, joined, equal the unpaged reply, so pages neither overlap nor skip.
+        assertEquals(field(send("pmnCaseList", list(dates)), "caseId"), walk("pmnCaseList", dates, "caseId", 1, 2));
+
+        // Paging applies after the filter: the name and product filters still give their one case
+        // on the first page of one row.
+        assertEquals(List.of(cs(1)), page("pmnCaseList", new JsonObject().put("name", "budi"), "caseId", 1, 0));
+        assertEquals(List.of(cs(5)), page("pmnCaseList", new JsonObject().put("product", "PHS"), "caseId", 1, 0));
+
+        // The hospital restriction holds on every page: three pages of one row under the other
+        // hospital's id equal the first three rows of this hospital's unpaged list, which holds at
+        // least CS0001, CS0002 and CS0005.
+        JsonObject otherHospital = new JsonObject().put("hospitalId", "Pru::Hospital::000002");
+        List<Object> unpaged = field(send("pmnCaseList", list(otherHospital)), "caseId");
+        assertEquals(unpaged.subList(0, 3), walk("pmnCaseList", otherHospital, "caseId", 1, 3));
+    }
+
+    @Test
     void createInvoiceMarksItsCasesAndRefusesACaseAlreadyClaimed() {
         // The stored settlement has status 0, the user's hospital id, a six-character invoiceId
         // and patient names copied from the cases.
@@ -213,6 +267,12 @@
         List<Object> all = field(send("pmnFindInvoice", list(new JsonObject().put("hospitalId", "Pru::Hospital::000002"))),
                 "claimSettlementId");
         assertTrue(all.contains(SEED + "1") && !all.contains(SEED + "3"));
+        // Two pages of one row under the same filter give the first two rows of that list in the
+        // same order, so no page carries the other hospital's SEED3; SEED1 and SEED2 make at least
+        // two rows.
+        List<Object> paged = walk("pmnFindInvoice", new JsonObject().put("hospitalId", "Pru::Hospital::000002"),
+                "claimSettlementId", 1, 2);
+        assertEquals(all.subList(0, 2), paged);
         List<Object> seed1 = List.of(SEED + "1");
         // name matches part of the invoice number.
         assertEquals(seed1, field(send("pmnFindInvoice", list(new JsonObject().put("name", "2025/012"))), "claimSettlementId"));
@@ -220,6 +280,10 @@
         assertEquals(seed1, field(send("pmnFindInvoice", list(new JsonObject().put("status", "2"))), "claimSettlementId"));
         JsonObject december = new JsonObject().put("dateFrom", "2025-12-01").put("dateTo", "2025-12-31");
         assertEquals(seed1, field(send("pmnFindInvoice", list(december)), "claimSettlementId"));
+        // Paging applies after the filter: the first page of one row under the status or the
+        // window is still SEED1.
+        assertEquals(seed1, page("pmnFindInvoice", new JsonObject().put("status", "2"), "claimSettlementId", 1, 0));
+        assertEquals(seed1, page("pmnFindInvoice", december, "claimSettlementId", 1, 0));
     }
 
     @Test
